The slider only changes page when someone swipes it. A banner of brand images sits still on its first picture unless the user moves it. Add an opt-in automatic advance, set as an interval in milliseconds through `setAutoSlideInterval`:

- It steps to the next page, and after the last page it returns to the first.
- It pauses while a finger is on the pager.
- It runs only while the layout is attached to a window.
- It never moves off a video page by itself, so playback is not cut short.

Existing callers that never set an interval must behave exactly as today.

Today the layout builds a `ViewPager` in `init`, fills it through `setImages`, and reacts to one event: `onPageSelected`. That callback forwards the position to `playSelectedVideoOnly`, which starts the selected video and pauses the other videos. Nothing ever calls `setCurrentItem`, so the only way to change page is a swipe. A slider used as a brand banner usually cycles through its pictures on its own. With the current code the host would have to build its own timer around the layout and reach into the pager, which it cannot do because `viewPager` is private.

The feature is a public setter that takes a delay in milliseconds. Zero or less means off, and zero is the default for a `long` field. The activity that uses this layout today calls only `setFragmentManager` and `setImages` and never sets an interval. It keeps a still slider with no scheduled callbacks at all, which is the required compatibility. The setter may be called before or after `setImages`; both orders have to work, because the natural place to call it differs from host to host.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one stored `Runnable` field. `FrameLayout` inherits both methods from `View`, so no new import or `Handler` is needed. The callbacks run on the UI thread, where touching the pager is safe. A single stored runnable also makes cancelling simple.

All scheduling goes through one private method. It always removes any pending run first and then posts again only if every condition holds:
- the layout is attached,
- the interval is positive,
- the adapter is non-null,
- the adapter has at least two pages.

Removing first means no sequence of calls can stack up two pending advances. Stopping is just the removal.

The runnable does the advance and then schedules again. It reads `getCurrentItem` and moves to `(current + 1) % adapter.getCount()` with smooth scrolling. For three image pages with the pager on page 1, the next page is 2; from page 2 it is `3 % 3`, which is 0. Today, in the same state, the pager simply stays on page 1 forever.

Video pages need care because of what the page listener already does. Landing on a video page starts it through `playSelectedVideoOnly`. If the timer then moved on after the interval, the video would be paused mid-play, because leaving a video page pauses it.

So the advance returns early, without rescheduling, when `adapter.getItemType(current)` is `TYPE_VIDEO`. The slider holds on that page until the user swipes away. When the pager settles again, scheduling resumes. For pages [image, video, image] starting at 0, the timer moves to page 1. The listener starts that video, and the next run finds a video page and stops. After a user swipe to page 2, the idle state schedules again, and the next run wraps to page 0.

An alternative would be to wait for the video to end. Nothing in this file exposes a completion event from `VideoFragment`, so holding on the page is what the code can actually support.

User input is handled through the listener `init` already registers. It is a `SimpleOnPageChangeListener`, so it can also override `onPageScrollStateChanged`:
- On `SCROLL_STATE_DRAGGING` the pending advance is cancelled, so a page never jumps out from under a finger.
- On `SCROLL_STATE_IDLE` it is scheduled again with the full delay.

A programmatic smooth scroll also ends in the idle state, so after an automatic advance both the runnable and the idle callback call the scheduler. Because the scheduler removes before posting, this only resets the pending run; it never doubles it.

Lifecycle matters because a posted runnable keeps the view and its pager busy after the screen goes away. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Attaching schedules, so a slider whose interval was set before it reached the screen starts cycling once it appears. Detaching cancels.

I use my own flag rather than the framework's attached query because the file already relies on `View.generateViewId`, and I prefer not to raise the platform requirement further. A posted callback on an unattached view would otherwise sit in a queue and fire later at an odd moment.

`setImages` needs one more line after `setAdapter`: a call to the scheduler. New pages restart the delay from zero, and a list shorter than two pages clears any pending advance left from the previous adapter. The doc comment on `setImages` says what each call does, so I extend it to mention the restart rather than leave it incomplete.

`playSelectedVideoOnly` is untouched. Its casts still rely on `setImages` tagging only `VideoFragment` pages with `TYPE_VIDEO`, and the new type check in the advance relies on the same tagging. The comment on the `adapter` field says the listener reads it only after an adapter with pages exists. That remains true for the scroll-state callback, which the pager fires only when it has pages. The new private methods check for null themselves, so an interval set before `setImages` is safe.

Several edge cases need checking:
- With an empty list or a single page, the scheduler never posts and the slider stays put.
- Setting the interval to zero or a negative value cancels immediately, through the same removal.
- Changing the interval while running restarts the countdown with the new value.
- A detach during a smooth scroll cancels the follow-up. The idle callback that may still arrive afterwards is harmless, because the attached flag blocks posting.

A test should pin down several things:
- With no interval set, no advance ever happens; this is the existing caller's behaviour.
- With an interval and three image pages, the current item goes 0, 1, 2, 0 across successive runs.
- Dragging cancels the pending run.
- Settling reschedules it.
- Landing on a video page leaves the current item unchanged after the delay.
- Detaching leaves nothing posted.
- Calling the setter before `setImages` still starts cycling once pages exist and the view is attached.

@@ -48,6 +48,20 @@
      * an adapter with pages is set.
      */
     private CustomPagerAdapter adapter;
+    /**
+     * Delay in milliseconds between automatic page advances; 0 or less keeps the slider still.
+     */
+    private long autoSlideInterval;
+    /**
+     * Tracks attachment so the advance is only scheduled while the layout is in a window.
+     */
+    private boolean attached;
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     public MaterialSliderLayout(Context context) {
         super(context);
@@ -72,6 +86,16 @@
             public void onPageSelected(int position) {
                 playSelectedVideoOnly(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the automatic advance; it restarts its full delay
+                // once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoSlide();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleAutoSlide();
+            }
         });
     }
 
@@ -80,8 +104,19 @@
     }
 
     /**
-     * Each call builds fresh fragments and a new adapter, replacing any earlier pages. For links
-     * [image, video] this gives an ImageFragment at page 0 and a VideoFragment at page 1.
+     * Advances to the next page every intervalMillis milliseconds, wrapping from the last page to
+     * the first; 0 or less turns it off. It may be called before or after setImages. The advance
+     * never leaves a video page by itself.
+     */
+    public void setAutoSlideInterval(long intervalMillis) {
+        autoSlideInterval = intervalMillis;
+        scheduleAutoSlide();
+    }
+
+    /**
+     * Each call builds fresh fragments and a new adapter, replacing any earlier pages, and restarts
+     * the automatic advance delay. For links [image, video] this gives an ImageFragment at page 0
+     * and a VideoFragment at page 1.
      */
     public void setImages(List<LinkHolder> links) {
         List<FragmentHolder> holders = new ArrayList<>();
@@ -99,6 +134,7 @@
         // Uses whatever fragmentManager holds at this moment.
         adapter = new CustomPagerAdapter(fragmentManager, holders);
         viewPager.setAdapter(adapter);
+        scheduleAutoSlide();
     }
 
     /**
@@ -117,4 +153,48 @@
                 ((VideoFragment) fragment).pauseVideo();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending advance, so repeated calls never stack; posts only when attached, an
+     * interval is set and there are at least two pages.
+     */
+    private void scheduleAutoSlide() {
+        removeCallbacks(autoSlideRunnable);
+        if (!attached || autoSlideInterval <= 0 || adapter == null || adapter.getCount() < 2)
+            return;
+        postDelayed(autoSlideRunnable, autoSlideInterval);
+    }
+
+    private void stopAutoSlide() {
+        removeCallbacks(autoSlideRunnable);
+    }
+
+    /**
+     * For three image pages at position 2 this moves to page 0; on a video page it does nothing
+     * until a swipe settles the pager and schedules again.
+     */
+    private void advancePage() {
+        if (adapter == null || adapter.getCount() < 2)
+            return;
+        int current = viewPager.getCurrentItem();
+        // Leaving a video page would pause its playback part way through.
+        if (adapter.getItemType(current) == TYPE_VIDEO)
+            return;
+        viewPager.setCurrentItem((current + 1) % adapter.getCount(), true);
+        scheduleAutoSlide();
+    }
 }
